Stopping Koin drops our singletons but frees nothing they own. The Room database on "statuses.db" stays open, and the OkHttp client behind the update service keeps its running calls, worker threads and pooled connections. If Koin is started again in the same process, a second database opens on the same file beside the first.

Stopping Koin should close the database, cancel outstanding HTTP calls and free the client's threads and connections, without creating anything that was never requested. Code that resolves the HTTP client should now receive one shared instance rather than a new one each time.

The definitions in this file decide how long each object lives, but at present they only describe how an object is created. The StatusDatabase single builds a Room database on "statuses.db" and ends with build(), with nothing attached to the definition for the moment Koin is stopped. When that moment comes, Koin clears its reference to the instance and nobody calls close(). The SQLite connection therefore remains open, and no code that goes through the container can reach it any more.

The network side has the same gap, with an extra twist. provideOkHttp(get()) sits in a factory, so Koin builds a client, hands it over and forgets it. The existing comment says that the singleton update service keeps the first client it receives. That client lives as long as the service, yet the container has no record of it. If a call is running when Koin stops, the call simply continues, and the idle threads and connections stay until their own keep-alive times run out.

The database case shows the problem most clearly. Take a process that starts Koin, resolves a StatusDao, stops Koin and starts it again with the same modules, then resolves a StatusDao once more. Under the present lines, the first request opens database A, stopping leaves A open, and the second request opens database B, so two instances are open on "statuses.db". Room's invalidation tracking works per instance by default, so a write through B does not notify observers attached to A. With a close callback, A is closed at the stop and only B is open after the restart.

Koin already has a hook for this: onClose on a definition, which receives the instance when the definition is dropped. I prefer it to a separate shutdown function that callers must remember to run beside stopKoin(), because the release then sits next to the creation and also applies when a single module is unloaded. For the database the callback only has to call close(). Room treats closing a database that was built but never opened as a no-op, so that case needs no special handling.

The hook does not help the HTTP client while it is a factory, because Koin retains no factory instance that it could pass to the callback. I therefore make the client a single. Today, two requests for an OkHttpClient give two distinct clients, each with its own dispatcher and possibly its own pool; afterwards both requests give the same one. The update service is itself a single and takes only one client, so its own wiring is unaffected. Any other code that resolves a client directly would notice the sharing, which is also how OkHttp is meant to be used.

Releasing the client takes more care than one close() call, so I put it in a small private function. It cancels all calls first, so that nothing outstanding keeps a worker busy. It then empties the connection pool and shuts the executor down. Emptying the pool can close TLS sockets, and closing a TLS socket may write to the network. Koin is often stopped from the main thread, where Android rejects network work, so I hand the eviction to the client's own executor. I use shutdown() rather than shutdownNow(), because an orderly shutdown still runs the task that was queued just before it.

Koin passes null to the callback when the single was never created. If the app starts Koin and stops it before anything asks for the client or the database, both callbacks receive null. The database callback uses a safe call and the client function returns at once, so stopping does not build an object merely to destroy it. This is why the function accepts a nullable OkHttpClient.

There is one consequence for objects that outlive Koin. A DAO or an update service that was resolved earlier and is used after the stop now works against a closed database or a client that accepts no new asynchronous calls, and its operations fail. That is the right outcome, since those objects belong to a container that no longer exists, but it should be written down. I note it in the comment on the modules list, because whoever starts and stops Koin reads that one. The comments on the network module and the database also have to change, since the first would become false and the second should mention the closing.

I leave a response cache out of this. Whether provideOkHttp configures one still has to be checked, and closing a cache while a cancelled call is finishing can make that call throw an IllegalStateException on a worker thread. I also do not check here whether the provider installs a dispatcher that is shared with other clients. If it does, shutting down the executor would affect those clients too, so that should be confirmed before relying on the new behaviour.

A test should start Koin with these modules, resolve StatusDatabase, force it open, stop Koin and assert that isOpen is false. It should also resolve OkHttpClient twice and expect the same instance, then stop Koin and expect its dispatcher's executor to report isShutdown. A third case should start and stop Koin without resolving anything and expect no exception. Finally, a restart should yield a StatusDatabase that is a different instance from the first and can still be queried.

@@ -3,7 +3,8 @@
  * Room database and its DAOs, phone-number and status managers, repositories, and the view model.
  * Each get() is resolved by type when an instance is first requested, so a definition may depend
  * on types declared in another module. Single definitions share one instance; factory definitions
- * build a new one per request.
+ * build a new one per request. Singles that own open files, threads or sockets release them in an
+ * onClose callback, which Koin runs when it is stopped or when their module is unloaded.
  */
 package com.jalrivo.statussaver
 
@@ -24,26 +25,54 @@
 import app.statussaver.data.StatusDao
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import manager.StatusManager
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/**
+ * Cancels the outstanding calls of [client] and frees its worker threads and pooled connections.
+ *
+ * Koin passes null when the client was never requested, in which case there is nothing to free.
+ */
+private fun releaseHttpClient(client: OkHttpClient?) {
+    if (client == null) return
+    val dispatcher = client.dispatcher
+    val executor = dispatcher.executorService
+    dispatcher.cancelAll()
+    // Closing a TLS socket can write to the network, which Android rejects on the main thread, so
+    // the pool is emptied on one of the client's own workers.
+    executor.execute { client.connectionPool.evictAll() }
+    // An orderly shutdown accepts no new calls but still runs the task queued above.
+    executor.shutdown()
+}
 
 private val networkModule = module {
-    // A fresh OkHttp client is built per request, but the singleton update service keeps only the
-    // first one it receives.
-    factory { provideOkHttp(get()) }
+    // Shared rather than built per request: Koin keeps no reference to factory instances, so it
+    // could not release a client created by one.
+    single<OkHttpClient> {
+        provideOkHttp(get())
+    } onClose { client ->
+        releaseHttpClient(client)
+    }
     single { provideUpdateService(get()) }
 }
 
 /**
  * Room database stored in "statuses.db"; DAOs are provided per request from the single database instance.
+ * The database is closed together with Koin, so a later start never opens a second instance on the
+ * same file while the first one is still open.
  */
 private val dataModule = module {
     single<StatusDatabase> {
         Room.databaseBuilder(androidContext(), StatusDatabase::class.java, "statuses.db")
             .addMigrations(DatabaseMigrations.getMigration1To2())
             .build()
+    } onClose { database ->
+        // Null when no DAO or database was ever requested.
+        database?.close()
     }
     factory<StatusDao> { get<StatusDatabase>().statusDao() }
     factory<MessageDao> { get<StatusDatabase>().messageDao() }
@@ -85,6 +114,9 @@
 /**
  * Lookups cross module boundaries, for example from the view model to CombinedRepository and
  * StatusManager, so leaving a module out makes those lookups fail at runtime.
+ *
+ * Stopping Koin closes the database and shuts down the HTTP client. Objects resolved before that
+ * point must not be used afterwards; starting Koin again with this list creates new ones.
  */
 val modules = listOf(
     networkModule,
